Looking up a raw contact id only works for numbers already held in the avatar cache. Any other number returns -1, even when the phone's contacts provider knows it. Photo, display-name and existence lookups all fall back to a provider phone lookup, and the class header says raw-contact-id lookups do too. Callers that resolve a profile by raw contact id therefore treat a real contact as unknown until the cache happens to be filled. Uncached numbers should resolve through the provider as well. The cached answer and the -1 result for unmatched or empty input should stay as they are.

Today lookupRawContactId returns -1 for a null context, a null search string or an empty one. Otherwise it fetches the ContactEntry for the string from the entries map. If that entry exists and has a primary, it returns the primary's inner rank, which holds the raw contact id. In every other case it returns -1. The comment above that expression says so plainly: only the cache is consulted.

That is out of step with the rest of the class. openPhotoStream, lookupDisplayName and hasContact all check the cache first and then query PhoneLookup.CONTENT_FILTER_URI. The header comment at the top of the file lists raw-contact-id queries among those that fall back to a phone lookup, so the code does not do what the class claims. For a profile store that asks for the raw contact id of a number, the missing fallback means a number in the address book looks like a stranger whenever the cache is empty. That happens after disable, which calls clearAll, or before anything has gone through addRecord.

The fallback needs two steps, because PhoneLookup does not hand out raw contact ids. Its _ID column is the aggregate contact id, the same value openPhotoStream reads with cursor.getLong(0). The first step resolves the number to a contact id through PhoneLookup.CONTENT_FILTER_URI, projecting PhoneLookup._ID just as hasContact and openPhotoStream do. The second step asks ContactsContract.RawContacts for the rows whose CONTACT_ID equals that id and reads their _ID. That needs an import of ContactsContract.RawContacts beside the existing Contacts and PhoneLookup imports. It comes from the same platform library the file already uses.

I considered reusing the cached path's logic more cleverly, for instance by seeding the cache from the provider result. I rejected it. addRecord needs a full ContactRecord with key, name, weight, membership and ranks, and building one here would invent values for fields that mergeSearchInfos later turns into SearchInfo data. Filling the cache as a side effect of a lookup would also change what mergeSearchInfos returns and what getKeys reports, which nobody asked for. A read-only provider query, like the other fallbacks, keeps the cache exactly as callers left it.

I put the two queries into small private helpers, lookupContactId and queryRawContactId, rather than inlining both cursors in lookupRawContactId. Each helper closes its cursor on every path and returns -1 when the query gives no cursor or no row. That is the same sentinel the public method already uses, so the composition stays readable. I am not changing hasContact or openPhotoStream to call the new contact-id helper. openPhotoStream walks every matching contact until one has a photo, while hasContact only needs moveToFirst. Folding them in would be a refactor with no behaviour gain for this task.

Several matches need a rule. A number can map to more than one contact, and a contact can have several raw contacts. For the contact I take the first row PhoneLookup returns, as lookupDisplayName does with moveToFirst. For the raw contact I sort by RawContacts._ID and take the first row, so the answer is stable between calls. I also filter on RawContacts.DELETED = 0. Raw contacts marked deleted can linger until sync removes them, and handing such an id to a caller would point it at a row that is going away. The selection uses a "?" argument for the contact id instead of concatenating it, which is the provider's usual form.

The public method keeps its signature and its int return type. The raw id is read with cursor.getInt(0), matching the int that getInnerRank already yields on the cached path. Callers such as the profile store assign the result to an int, and that keeps compiling.

I also have to settle what the cache check now decides. The old expression returned -1 when the entry existed but had no primary. The new method returns the primary's inner rank when entry and primary are both non-null, and otherwise falls through to the provider. In practice a stored entry always has a primary: addRecord puts the entry into the map and then always promotes the first record, because its score of at least 1 beats a bestScore of 0. So the difference only matters in a state that probably never arises. Falling back is the sensible reading in any case.

An example shows the difference. Take the number "5550100", not in the cache, where the provider holds contact 42 with non-deleted raw contacts 87 and 90. Today lookupRawContactId returns -1. After the fallback it resolves 42 through PhoneLookup, queries raw contacts with CONTACT_ID 42 ordered by _ID, and returns 87. Now take a number that is cached with a primary whose inner rank is 12. Both today and afterwards it returns 12 without touching the provider. A number the provider does not know gives -1 in both versions, and so does an empty string, because the early return is unchanged.

The edge cases for a test follow from that. A null context, a null string or "" must return -1 without a query. A cached number must return the primary's inner rank even when the provider has a different answer, which proves the cache still wins. An uncached number with no PhoneLookup match must give -1. An uncached number whose contact has only deleted raw contacts must also give -1. An uncached number with two live raw contacts must give the smaller id. A resolver that returns a null cursor from either query must lead to -1 rather than an exception.

There is a cost. The fallback performs up to two provider queries on the calling thread, where the cached path costs a map lookup. hasContact and openPhotoStream already query the provider synchronously from the same kinds of callers, so this adds no new kind of blocking work. It only applies when the cache misses.

Finally, the comment inside the method claims that only the cache is consulted, and that becomes false. I am replacing it with a method comment describing the cache-first, provider-second order and the -1 cases. The class header comment already describes this behaviour, so it becomes accurate without any change.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.provider.ContactsContract.RawContacts;
 
 import im.gexin.talk.contact2.ImageStorage;
 import tokeep.jni.SearchInfo;
@@ -258,19 +259,58 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Returns the raw contact id for a number: the cached primary's inner rank when the number
+	 * is cached, otherwise the lowest non-deleted raw contact id of the first contact the phone
+	 * lookup matches. Gives -1 when nothing matches.
+	 */
 	public int lookupRawContactId(Context context, String searchStr) {
 
 		if (context == null || searchStr == null || "".equals(searchStr))
 			return -1;
 
-		int rawContactId;
 		ContactEntry entry = (ContactEntry) entries.get(searchStr);
 
-		// Only the cache is consulted: an unknown number gives -1, otherwise the primary's inner
-		// rank, which holds the raw contact id.
-		rawContactId = entry != null && entry.primary != null ? entry.primary
-				.getInnerRank() : -1;
-
+		// A cached number gives the primary's inner rank, which holds the raw contact id.
+		if (entry != null && entry.primary != null)
+			return entry.primary.getInnerRank();
+
+		// Otherwise the provider is asked, as the photo, name and existence lookups do.
+		long contactId = lookupContactId(context, searchStr);
+		if (contactId < 0) return -1;
+
+		return queryRawContactId(context, contactId);
+	}
+
+	private long lookupContactId(Context context, String phoneNumber) {
+
+		long contactId = -1;
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(phoneNumber));
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { PhoneLookup._ID.toString() }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) contactId = cursor.getLong(0);
+			cursor.close();
+		}
+		return contactId;
+	}
+
+	private int queryRawContactId(Context context, long contactId) {
+
+		int rawContactId = -1;
+		// Raw contacts marked deleted are skipped, and the lowest id is taken so repeated
+		// lookups agree.
+		Cursor cursor = context.getContentResolver().query(
+				RawContacts.CONTENT_URI,
+				new String[] { RawContacts._ID },
+				RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED
+						+ "=0", new String[] { Long.toString(contactId) },
+				RawContacts._ID);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) rawContactId = cursor.getInt(0);
+			cursor.close();
+		}
 		return rawContactId;
 	}
 
